Calling forceLoad on an ad loader forces every later load too. Today, once forceLoad has run, each following plain loadAd on the same loader instance still asks the inner loader for a forced load, and this never resets. The force flag should apply only to the load that forceLoad starts. A later loadAd should behave like a normal load again. Everything else should stay as it is: the order of the checks, the failure notifications, the reported events and the elapsed times they carry.

The loader keeps one boolean, forced, as an instance field. forceLoad sets it to true and then calls loadAd. Nothing ever sets it back to false. The field's own comment says so: once forced, every later loadAd on this instance also passes true to loadAds. When a strategy arrives, onStrategyLoaded posts wrapperLoader.loadAds(strategy, forced), so it reads whatever the field holds at that moment. A caller who forces one refresh, perhaps to skip a cached fill, unknowingly turns every later ordinary load into a forced one. A loader is a long-lived object that a screen reuses, so this is not a corner case.

The underlying cause is that a single load's settings are stored as state of the whole loader. The start time has the opposite problem. loadAd takes startTime as a local and threads it by hand through checkPreconditions, requestStrategy, the strategy callback, reportError and the two skip reporters. The two facts that belong to one load are handled in two different ways. One is a parameter passed everywhere, and the other is a sticky field.

I want one small immutable value per load. It is a private static nested class that holds the start time and the forced flag, plus a helper that returns the elapsed time since the start. Every call to loadAd or forceLoad creates a fresh one. Both public entry points become one-liners that call a private startLoad(boolean). startLoad builds the attempt, runs the checks and requests the strategy with it. The forced field goes away entirely. Its only reader was the loadAds call, and that call now reads attempt.forced through the captured final parameter.

Another fix suggests itself: reset forced to false at the end of forceLoad, after loadAd returns. That does not work. loadAd only starts the strategy request, and the strategy arrives later. loadAds then runs in a Runnable posted to the main looper, so by then a reset would already have cleared the flag and the forced load would not be forced at all. Resetting it inside the posted Runnable is racy in the other direction, because a plain loadAd issued in between would pick up true. Tying the flag to the load that asked for it is the only version that cannot leak in either direction.

Once the attempt exists, the failure path can use it too. Today each of the five precondition failures and the strategy onError repeat the same pair of calls: notifyFail(adError, true, null) followed by reportError(adError, startTime). I fold that pair into one private method that ends an attempt with a final failure. It posts the last-error notification first and then dispatches the AdLoadEvent. That is the same order as before, with the same fillLoadInfo arguments, and the elapsed time comes from the attempt. The worked example in the old reportError comment still holds: a start at 1000 and a report at 1350 give 350. checkPreconditions then takes the attempt instead of a raw long. Each branch shrinks to building the error, ending the attempt and returning false. The checks keep their order: not initialized, empty unit id, switch present but disabled, shielded, quota exactly 0. The comparisons stay the same, so a missing ad switch still counts as enabled and only a quota of 0 blocks the load.

Inside the strategy callback, placement.setRefreshTimestamp gets attempt.startTime. The two skip-reporting lambdas pass attempt.startTime to reportSkippedPlacement and reportSkippedBidding. I leave those helpers' signatures alone because they already take a plain long and compute their own elapsed time. onSuccess hands both the placement and the attempt to onStrategyLoaded. The no-data branch still raises UPDATE_STRATEGY_FAIL_NULL_DATA through the callback's own onError, which now ends the attempt with that error.

Here is an example. A caller runs forceLoad(), waits for the fill, and then runs loadAd(). Today the first strategy leads to loadAds(strategy, true), and the second also leads to loadAds(strategy, true) because the field is still set. Under the new code the first gives loadAds(strategy, true) and the second gives loadAds(strategy, false). A caller who only ever calls loadAd sees false every time, both before and after the change.

A second example is a load when the SDK is not initialized. Today checkPreconditions posts one onAdFail carrying HULK_SDK_NOT_INIT as the last error, dispatches one load event with that code, and returns false, so no strategy is requested. The new code does exactly the same through the shared failure method. The listener dispatch in notifyFail is untouched, so a FeedAdListener still gets onAdFail followed by onAdFailLast, and a BannerAdListener still gets onAdFail followed by onAdFailed.

Overlapping loads need some thought. The strategy loader is shared, and the callback is replaced on every load. If forceLoad is called and then loadAd before the first strategy arrives, the single strategy result reaches only the second load's callback. It is handled with that load's attempt, so it is not forced. This follows the existing rule that only the latest load's handler receives the shared result. Before, the sticky field made it forced by accident. The inner loader's listener is likewise replaced per strategy, and I keep it that way.

Nothing public changes shape. loadAd, forceLoad, isReady, destroy, setListener and the four abstract hooks keep their signatures. The subclasses only implement the hooks, and some override isReady, destroy or notifyLoaded while calling super. None of them touches forced, reportError or checkPreconditions, which were all private, so the subclasses compile and behave as before. The constructor, initRequest and the requestParams handling are unaffected.

The comments need care. The old javadoc on loadAd about taking startTime before the checks moves to startLoad and now speaks of the attempt's start time. forceLoad gets a short javadoc saying that the force applies to that load only. The requestStrategy @param describes the attempt rather than a bare start time. The comment on the strategy onError still says that a strategy failure is final and is reported as an event, which stays true. The reportError example moves onto the new failure method unchanged.

Threading is the same as before. The attempt is immutable and created on the calling thread. The lambdas and the anonymous callback only capture it as a final value, so reading attempt.forced inside the posted Runnable on the main looper is safe without synchronization. The old field was read there without any synchronization at all.

A test should pin down the per-call behaviour with a fake inner loader that records the second argument of loadAds. After forceLoad and then loadAd, with a strategy delivered after each, the recorded values should be true and then false. Plain loadAd alone should record false. A second test should run each precondition failure in turn and assert exactly one onAdFail with the last-error flag, one load event with the matching code, and no strategy request. A third should check that a skip event's elapsed time and the refresh timestamp both still derive from the same start time as the failure events.

@@ -44,10 +44,22 @@
     private AbstractAdLoader wrapperLoader;
     private BaseAdParameter requestParams;
     /**
-     * Set by forceLoad and never cleared, so once forced, every later loadAd on this instance also
-     * passes true to loadAds.
-     */
-    private boolean forced = false;
+     * State of a single load: when it started and whether forceLoad asked for it. A new attempt is
+     * made for every loadAd or forceLoad call, so forcing one load does not carry over to the next.
+     */
+    private static final class LoadAttempt {
+        final long startTime;
+        final boolean forced;
+
+        LoadAttempt(long startTime, boolean forced) {
+            this.startTime = startTime;
+            this.forced = forced;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 
     private StrategyLoader strategyLoader;
     /**
@@ -111,29 +123,37 @@
         this.listener = listener;
     }
 
-    /**
-     * startTime is taken before the checks so every failure report and skip event measures elapsed
-     * time from the same moment. A failed check stops here after one final failure notification,
-     * and no strategy is requested.
-     */
     public void loadAd() {
-        final long startTime = SystemClock.elapsedRealtime();
-        if (!checkPreconditions(startTime)) {
+        startLoad(false);
+    }
+
+    /**
+     * Loads like loadAd but passes true to loadAds for this load only; later loadAd calls are not
+     * forced.
+     */
+    public void forceLoad() {
+        startLoad(true);
+    }
+
+    /**
+     * The attempt's start time is taken before the checks so every failure report and skip event
+     * measures elapsed time from the same moment. A failed check stops here after one final
+     * failure notification, and no strategy is requested.
+     */
+    private void startLoad(boolean forced) {
+        final LoadAttempt attempt = new LoadAttempt(SystemClock.elapsedRealtime(), forced);
+        if (!checkPreconditions(attempt)) {
             return;
         }
-        requestStrategy(startTime);
-    }
-
-    public void forceLoad() {
-        forced = true;
-        loadAd();
+        requestStrategy(attempt);
     }
 
     /**
      * 获取并决策广告策略 ，根据广告单元ID获取广告源，并根据不同的 AdRequest 进行装配并加载
-     * @param startTime 广告请求开始时间，用于处理埋点
-     */
-    private void requestStrategy(final long startTime) {
+     * @param attempt the load being served; its start time is used for event tracking and its
+     *                forced flag for loadAds
+     */
+    private void requestStrategy(final LoadAttempt attempt) {
 
         // A fresh request with a new request id on every load, carrying the unit id and the
         // bidding flag.
@@ -153,14 +173,14 @@
                 requestParams.setStrategyId((String) placement.getPrimaryAdPid().orNull());
                 requestParams.setStrategyVersionCode((String) placement.getSecondaryAdPid().orNull());
 
-                placement.setRefreshTimestamp(startTime);// 埋点存储时间
+                placement.setRefreshTimestamp(attempt.startTime);// 埋点存储时间
                 // filterAdStrategies reports each skipped waterfall source and each skipped
                 // bidding source through the two lambdas. A false result is raised as
                 // UPDATE_STRATEGY_FAIL_NULL_DATA through this callback's onError.
                 if (AdStrategyVerifier.filterAdStrategies(placement,
-                        sourceInfo -> reportSkippedPlacement(placement, startTime, sourceInfo),
-                        biddingSourceInfo -> reportSkippedBidding(placement, startTime, biddingSourceInfo))) {
-                    onStrategyLoaded(placement);
+                        sourceInfo -> reportSkippedPlacement(placement, attempt.startTime, sourceInfo),
+                        biddingSourceInfo -> reportSkippedBidding(placement, attempt.startTime, biddingSourceInfo))) {
+                    onStrategyLoaded(placement, attempt);
                 } else {
                     onError(new AdError2(AdErrorCode.UPDATE_STRATEGY_FAIL_NULL_DATA.code, AdErrorCode.UPDATE_STRATEGY_FAIL_NULL_DATA.message));
                 }
@@ -170,8 +190,7 @@
             public void onError(AdError2 adError) {
                 // A strategy failure is final: the listener gets it as the last error, and a load
                 // event with the error code is reported.
-                notifyFail(adError, true, null);
-                reportError(adError, startTime);
+                failAttempt(attempt, adError);
             }
 
             // Builds a standalone parameter for the skip event instead of touching requestParams.
@@ -210,11 +229,13 @@
     }
 
     /**
-     * Reports a load event carrying the error code and the time since startTime; for example, a
-     * start at 1000 and a report at 1350 give 350.
-     */
-    private void reportError(AdError2 adError, final long startTime) {
-        final long requestTime = SystemClock.elapsedRealtime() - startTime;
+     * Ends a load with a final failure: the listener gets adError as its last error, then a load
+     * event carrying the error code and the time since the attempt started is reported; for
+     * example, a start at 1000 and a report at 1350 give 350.
+     */
+    private void failAttempt(LoadAttempt attempt, AdError2 adError) {
+        notifyFail(adError, true, null);
+        final long requestTime = attempt.elapsed();
         EventDispatcher.dispatch(new AdLoadEvent().fillLoadInfo("", unitId, requestTime, adError.code, false, null, null,null, null,null, null));
     }
 
@@ -223,13 +244,14 @@
      * Posting loadAds defers it to a later main-loop turn, so when this runs on the main thread
      * the listener set just below is in place before loading starts.
      */
-    private void onStrategyLoaded(final AdPlacement strategy) {
+    private void onStrategyLoaded(final AdPlacement strategy, final LoadAttempt attempt) {
 
         // 在主线程中由 wrapperLoader 按策略加载广告
+        // The forced flag belongs to this attempt only.
         postHandler.post(new Runnable() {
             @Override
             public void run() {
-                wrapperLoader.loadAds(strategy, forced);
+                wrapperLoader.loadAds(strategy, attempt.forced);
             }
         });
 
@@ -344,35 +366,25 @@
      * disabled, shielded, no daily quota left. A missing ad switch counts as enabled, and only a
      * quota of exactly 0 blocks the load.
      */
-    private boolean checkPreconditions(long startTime) {
+    private boolean checkPreconditions(LoadAttempt attempt) {
         if (!MediationSdk.isInitialized()) {
-            AdError2 adError = new AdError2(AdErrorCode.HULK_SDK_NOT_INIT.code, AdErrorCode.HULK_SDK_NOT_INIT.message);
-            notifyFail(adError, true, null);
-            reportError(adError, startTime);
+            failAttempt(attempt, new AdError2(AdErrorCode.HULK_SDK_NOT_INIT.code, AdErrorCode.HULK_SDK_NOT_INIT.message));
             return false;
         }
         if (TextUtils.isEmpty(unitId)) {
-            AdError2 adError = new AdError2(AdErrorCode.AD_UNITID_EMPTY.code, AdErrorCode.AD_UNITID_EMPTY.message);
-            notifyFail(adError, true, null);
-            reportError(adError, startTime);
+            failAttempt(attempt, new AdError2(AdErrorCode.AD_UNITID_EMPTY.code, AdErrorCode.AD_UNITID_EMPTY.message));
             return false;
         }
         if (MediationSdk.getAdSwitch() != null && !MediationSdk.getAdSwitch().isEnabled()) {
-            AdError2 adError = new AdError2(AdErrorCode.AD_ENABLE_CLOSED_ERROR.code, AdErrorCode.AD_ENABLE_CLOSED_ERROR.message);
-            notifyFail(adError, true, null);
-            reportError(adError, startTime);
+            failAttempt(attempt, new AdError2(AdErrorCode.AD_ENABLE_CLOSED_ERROR.code, AdErrorCode.AD_ENABLE_CLOSED_ERROR.message));
             return false;
         }
         if (MediationSdk.isShielded()) {
-            AdError2 adError = new AdError2(AdErrorCode.AD_SHIELD_ERROR.code, AdErrorCode.AD_SHIELD_ERROR.message);
-            notifyFail(adError, true, null);
-            reportError(adError, startTime);
+            failAttempt(attempt, new AdError2(AdErrorCode.AD_SHIELD_ERROR.code, AdErrorCode.AD_SHIELD_ERROR.message));
             return false;
         }
         if (AdRequestLimiter.getRemainingDailyQuota() == 0) {
-            AdError2 adError = new AdError2(AdErrorCode.REACH_MAX_AD_DISPLAYED_COUNT.code, AdErrorCode.REACH_MAX_AD_DISPLAYED_COUNT.message);
-            notifyFail(adError, true, null);
-            reportError(adError, startTime);
+            failAttempt(attempt, new AdError2(AdErrorCode.REACH_MAX_AD_DISPLAYED_COUNT.code, AdErrorCode.REACH_MAX_AD_DISPLAYED_COUNT.message));
             return false;
         }
         return true;
